When the reply to a request-code call arrives while the phone-number screen is attached but not in the foreground, for example behind another activity, the dynamic login screen is opened straight away. That is an unsafe moment for navigation, and the user may miss it or lose it. The opening should wait until the phone-number screen is active again, then happen exactly once with the number and country code that belong to that reply. A waiting opening should also survive recreation of the screen if it was outstanding when state was saved. Replies that arrive in the foreground should behave as today.

launchDynamicLogin does two things when a reply comes in. It writes the number and country code from mobileParams into the login arguments, and then, if the fragment is added and the result is not null, it builds a bundle and calls PassportRouter.navigate at once. The only lifecycle question it asks is isAdded.

That question is too weak. A fragment stays added while its activity is paused or stopped, so isAdded is true when the user has switched to the message app to look for the code, or when another activity covers this one. The network reply has no reason to wait for the user to return, so arriving in that window is ordinary for this screen.

What navigation does at that moment depends on PassportRouter, which I still have to check. If it commits a fragment transaction, as is probable, the platform throws an IllegalStateException once state has been saved, unless state loss is allowed, and then the new screen can vanish on recreation. Either way the user has been sent a code and may have no screen to type it into, and asking again costs another message.

The right condition for opening now is isResumed. The right answer when it fails is to keep the opening, not drop it, because the reply carries a requestCode that the next screen needs. So I keep the finished bundle in a field, pendingLogin, and route every opening through one private method that returns early when nothing is waiting or the fragment is not resumed. The foreground path fills the field and calls that method immediately, so it still navigates synchronously, to the same destination and with the same bundle.

Swapping isAdded for isResumed in the existing condition would be a one-word change, but it would silently discard replies that today at least attempt to open the screen. Allowing the router to lose state would hide the exception and leave the user without the screen after recreation. Holding the result here needs nothing from the router, and this fragment is the place that knows both the reply and its own lifecycle.

The isAdded check stays, with its present meaning. If the user has already left this screen for another one, the fragment is no longer added, and the result is ignored as it is now. Keeping it for later would be worse: someone who chose a different login and then pressed back would be thrown into a code screen they had walked away from. A null result likewise changes nothing beyond the login arguments, and it does not erase an opening that is already waiting.

onResume is where a waiting opening gets picked up, but I do not want to navigate from inside it. The fragment manager may still be moving fragments to the resumed state at that point, and a router that executes transactions immediately would fail with a re-entrancy error. Posting a Runnable through getView lets the resume pass finish first. The Runnable goes through the same guarded method, so if the fragment is paused again before it runs, the opening simply stays where it is for the next resume.

Opening once matters as much as opening at all. The method takes the bundle into a local variable and clears pendingLogin before it calls the router. Two quick resumes can post two Runnables, but the second one finds null and returns. If a second reply arrives while one is waiting, it replaces the first, which is sensible because the newest request code is the one most likely to be accepted.

Recreation needs the saved instance state. When something is waiting, onSaveInstanceState stores a copy of the bundle together with the number and country code, and onViewCreated reads them back. It does so only when the saved state exists and the instance holds no waiting opening of its own, so a live value is never overwritten by an older one. The normal onResume path then finishes the job, with no separate route for a restored fragment.

The number and country code travel with the bundle because I cannot assume that the login arguments come back filled after recreation; that probably depends on where they are held. I read both values once into locals when the reply arrives, write them to the login arguments as now, and write the same values again just before opening. They go in fields of their own, not in the navigation bundle, so the dynamic login screen receives no extra keys.

Take number "13800138000", country code "86", requestCode "abc" and confirmType 1, with the activity paused. Under the present lines the login arguments get the two values and navigate runs immediately, while the fragment is still in the background, with voice_confirm set to true in the bundle. Under the new lines the login arguments get the same two values, pendingLogin holds the bundle with "abc" and voice_confirm, and nothing opens. After the next onResume, the posted call clears the field and navigates once with that bundle. With the same reply in the foreground, both versions navigate before launchDynamicLogin returns.

There are limits I accept. If the reply comes after state has been saved and the system then destroys the activity, the waiting opening goes with the old instance, since there is no later save to carry it. In split-screen mode on older platform versions a visible activity can be paused, so the screen opens only once the user touches that half. There is also no age limit: someone returning much later still lands on the code screen, which is probably where they can ask for a fresh code.

Two comments need care. The one on changeQuickRedirect says that each method asks PatchProxy first, which stops being true, because the new methods have no patch id and I will not make one up. It should say that methods without an id always run their own body. The file's opening comment should also describe the waiting step, since that is now part of what this screen does. The signature of launchDynamicLogin stays as it is, so whatever invokes it needs no change.

A test should pin the timing. With a resumed fragment, one reply gives one navigation at once. With a paused but added fragment, it gives none until after resume and the main looper has run, then exactly one, and a further pause and resume gives no more. Saving while something waits and recreating the fragment should yield one navigation with the same requestCode, with the number and country code back in the login arguments. A null result and a fragment that is not added should never navigate, even after a later resume.

@@ -4,8 +4,10 @@
  * view. It hands that object, this fragment and responseCallback to a request-code AddressService,
  * which becomes the next button's click action. launchDynamicLogin later reads the same
  * MobileParams to copy the number and country code into the login arguments, then opens the
- * dynamic login screen with the returned request code. The "other" button opens alternative logins
- * through the inherited showOtherLogin unless PassportConfig disables them.
+ * dynamic login screen with the returned request code. When the fragment is added but not resumed,
+ * that opening is kept, also in the saved instance state, and carried out after the next onResume.
+ * The "other" button opens alternative logins through the inherited showOtherLogin unless
+ * PassportConfig disables them.
  */
 package com.meituan.passport.mtui;
 
@@ -32,8 +34,16 @@
 public class MobileIndexFragment extends IndexFragment {
 
     /**
-     * Each method first asks PatchProxy.isSupport with this field. When it reports a match, the
-     * call is routed to accessDispatch and the method's own body is skipped.
+     * Saved-state keys for an opening of the dynamic login screen that is still waiting.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_PENDING_MOBILE = "pending_login_mobile";
+    private static final String STATE_PENDING_COUNTRY_CODE = "pending_login_country_code";
+
+    /**
+     * Methods that carry a patch id first ask PatchProxy.isSupport with this field. When it reports
+     * a match, the call is routed to accessDispatch and the method's own body is skipped. Methods
+     * without an id always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +62,17 @@
      * param in onViewCreated.
      */
     private String poiId;
+    /**
+     * Arguments for a dynamic login screen that is still to be opened. Null when nothing is
+     * waiting.
+     */
+    private Bundle pendingLogin;
+    /**
+     * Number and country code that belong to pendingLogin. They are written to the login arguments
+     * again on opening, because a recreated fragment may start without them.
+     */
+    private String pendingMobile;
+    private String pendingCountryCode;
 
     public MobileIndexFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "372244bc66631a579502cb969a503a52", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,10 +92,12 @@
             PatchProxy.accessDispatch(new Object[]{dynamicLoginResult}, mobileIndexFragment, changeQuickRedirect, false, "cfa7b7774384ffcae45b5c2f712d21ac", new Class[]{DynamicLoginResult.class}, Void.TYPE);
             return;
         }
-        mobileIndexFragment.getLoginArguments().putString("mobile", mobileIndexFragment.mobileParams.mobile.getValue().number);
-        mobileIndexFragment.getLoginArguments().putString("countryCode", mobileIndexFragment.mobileParams.mobile.getValue().countryCode);
-        // getContext needs an attached fragment, so navigation is skipped when the fragment is not
-        // added or the request returned no result.
+        String mobile = mobileIndexFragment.mobileParams.mobile.getValue().number;
+        String countryCode = mobileIndexFragment.mobileParams.mobile.getValue().countryCode;
+        mobileIndexFragment.getLoginArguments().putString("mobile", mobile);
+        mobileIndexFragment.getLoginArguments().putString("countryCode", countryCode);
+        // Nothing is opened, now or later, when the fragment is not added or the request returned
+        // no result.
         if (mobileIndexFragment.isAdded() && dynamicLoginResult != null) {
             Bundle bundle = new Bundle();
             bundle.putString("requestCode", dynamicLoginResult.requestCode);
@@ -84,8 +107,28 @@
             if (dynamicLoginResult.confirmType == 1) {
                 bundle.putBoolean("voice_confirm", true);
             }
-            PassportRouter.navigate(mobileIndexFragment.getContext(), "DynamicAccountLoginFragment", bundle);
-        }
+            // A newer result replaces one that is still waiting.
+            mobileIndexFragment.pendingLogin = bundle;
+            mobileIndexFragment.pendingMobile = mobile;
+            mobileIndexFragment.pendingCountryCode = countryCode;
+            mobileIndexFragment.openPendingLogin();
+        }
+    }
+
+    /**
+     * Opens the dynamic login screen for the waiting result, if there is one. While the fragment is
+     * not resumed the result stays where it is, and onResume tries again.
+     */
+    private void openPendingLogin() {
+        if (this.pendingLogin == null || !isResumed()) {
+            return;
+        }
+        // Cleared before navigating, so one result opens the screen at most once.
+        Bundle bundle = this.pendingLogin;
+        this.pendingLogin = null;
+        getLoginArguments().putString("mobile", this.pendingMobile);
+        getLoginArguments().putString("countryCode", this.pendingCountryCode);
+        PassportRouter.navigate(getContext(), "DynamicAccountLoginFragment", bundle);
     }
 
     @Override
@@ -128,6 +171,26 @@
         // mobileInputView is assigned in onViewCreated, which the fragment lifecycle runs before
         // onResume.
         this.mobileInputView.refresh();
+        if (this.pendingLogin != null) {
+            // Posted so that navigation starts only after the fragment manager has finished
+            // resuming its fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, new Bundle(this.pendingLogin));
+            outState.putString(STATE_PENDING_MOBILE, this.pendingMobile);
+            outState.putString(STATE_PENDING_COUNTRY_CODE, this.pendingCountryCode);
+        }
     }
 
     @Override
@@ -160,6 +223,12 @@
         if (!PassportConfig.isOtherLoginEnabled()) {
             view.findViewById(R.id.passport_index_other).setVisibility(8);
         }
+        // A result already waiting in this instance is newer than the saved one and is kept.
+        if (bundle != null && this.pendingLogin == null) {
+            this.pendingLogin = bundle.getBundle(STATE_PENDING_LOGIN);
+            this.pendingMobile = bundle.getString(STATE_PENDING_MOBILE);
+            this.pendingCountryCode = bundle.getString(STATE_PENDING_COUNTRY_CODE);
+        }
         // init runs before restoreState, so restored input lands on an already initialised view.
         // super.onViewCreated runs last, after every view field is set.
         this.mobileInputView.init();
